The XML binding of the inline drawing element repeats full namespace URIs in every annotation, and the wordprocessingDrawing URI alone is spelled out nine times. A slip in one copy would be hard to spot, and for an optional property it could pass as a missing value. Each namespace the element uses should be stated once, with all bindings relying on that single statement. The XML that is read and written must stay exactly the same.

MSInline binds itself and its ten properties to qualified names through eleven XmlSerialName annotations, and each one carries its namespace as a string literal. Nine of them hold the same wordprocessingDrawing URI: the class itself, extent, effectExtent, docPr, cNvGraphicFramePr and the four distances. Only graphic and AlternateContent belong elsewhere, and because all the literals are long and look alike, those two exceptions are hard to notice.

The repetition matters because of how a mistake would show up. msExtent, msDocProp and msGraphic have no default, so a wrong URI there should make decoding fail. msEffectExtent, msNonVisualGraphicProperty, the distances and msAlternateContent all default to null. With one wrong character in the namespace of distT, the property would no longer match its name in the document. Depending on how the format treats unknown names, msDistT could then simply stay null, which looks the same as a document that never set it.

I want each URI written once, under a name that says which vocabulary it is. Three private top-level const val declarations do this. They have to be const because annotation arguments must be compile-time constants, and a plain val would not compile there. The compiler puts the same string values into the annotations, so the generated serializer describes the same element and the same children as today. I also name the two URIs that are used only once. That way the property list shows by name which vocabulary each binding belongs to, and no long literal is left among the annotations.

Dropping the namespace argument from the properties and relying on some inherited default would be shorter, but it could change which qualified name a property resolves to, and that is the stored format. I keep every namespace and prefix explicit. The prefixes stay as literals, since "wp", "a" and "mc" are short enough to check at a glance. Sharing the constants across the package would be a wider step. Other drawing classes probably repeat these URIs too, but private declarations keep this change local and add no names for other files to depend on.

Two inputs show that behaviour holds. When distT, bound in the wordprocessingDrawing namespace, has the value 114300, msDistT is 114300 under the present annotations and still 114300 with the constant, because the local name, URI and prefix are equal. When the element has no effectExtent, msEffectExtent is null in both cases. The constructor keeps its parameter order, types and defaults, so existing construction and copying are unaffected. The class is also registered for polymorphic serialization through MSInline.serializer(), and that registration keeps working because the class name and the "inline" element name do not change.

A useful test would decode an inline element with every property present, check that each one is filled, and encode it again, comparing qualified names rather than raw text. It should give the four distances different values so that swapped bindings are caught, and include an AlternateContent child and a graphic to cover the two namespaces that differ from the rest.

@@ -10,43 +10,52 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+/** Namespace of the inline element itself and of every property not listed below. */
+private const val WORDPROCESSING_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"
+
+/** Main DrawingML namespace, used by graphic. */
+private const val DRAWING_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main"
+
+/** Markup-compatibility namespace, used by AlternateContent. */
+private const val MARKUP_COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006"
+
 /**
  * Extent, docPr and graphic have no default, so decoding fails without them; every other property
  * falls back to null when absent. msExtent, msGraphic and the four distance values are var and can
  * be replaced after decoding, while the rest stay read-only.
  */
 @Serializable
-@XmlSerialName(value = "inline", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+@XmlSerialName(value = "inline", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 data class MSInline(
 
-	@XmlSerialName(value = "extent", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "extent", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override var msExtent : MSExtent,
 
-	@XmlSerialName(value = "effectExtent", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "effectExtent", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override val msEffectExtent : MSEffectExtent? = null,
 
-	@XmlSerialName(value = "docPr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "docPr", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override val msDocProp : MSDocProp,
 
-    @XmlSerialName(value = "graphic", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main" ,prefix = "a")
+	@XmlSerialName(value = "graphic", namespace = DRAWING_MAIN_NAMESPACE, prefix = "a")
 	override var msGraphic : MSGraphic,
 
-    @XmlSerialName(value = "cNvGraphicFramePr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "cNvGraphicFramePr", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override val msNonVisualGraphicProperty : MSDrawingMLNonVisualGraphicProperty? = null,
 
-	@XmlSerialName(value = "distT", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "distT", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override var msDistT: Long? = null,
 
-	@XmlSerialName(value = "distR", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "distR", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override var msDistR: Long? = null,
 
-	@XmlSerialName(value = "distB", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "distB", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override var msDistB: Long? = null,
 
-	@XmlSerialName(value = "distL", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ,prefix = "wp")
+	@XmlSerialName(value = "distL", namespace = WORDPROCESSING_DRAWING_NAMESPACE, prefix = "wp")
 	override var msDistL: Long? = null,
 
-	@XmlSerialName(value = "AlternateContent", namespace = "http://schemas.openxmlformats.org/markup-compatibility/2006" ,prefix = "mc")
+	@XmlSerialName(value = "AlternateContent", namespace = MARKUP_COMPATIBILITY_NAMESPACE, prefix = "mc")
 	override val msAlternateContent: List<MSAlternateContent>? = null
 
 ) : MSDrawingChild
